ScaledImageButton handles bad input badly. A drawable with no intrinsic size on a side, such as a plain color that reports -1, or one that reports 0, makes onMeasure divide by zero or build a measure spec from a negative size. Large ratios or very elongated drawables can overflow int arithmetic. In the constructor, a ratio attribute that cannot be read is silently swallowed and becomes 0, and NaN or infinite ratios are accepted. Measuring should stay sane for any drawable. A malformed ratio attribute should fail at inflation with a message that says which ratio is wrong.

Today onMeasure takes the drawable's aspect ratio straight from getIntrinsicWidth and getIntrinsicHeight. It replaces them with 1 only when the drawable is null. Android drawables do not always report a positive size, though. A ColorDrawable returns -1 on both sides. A shape drawable with a size set on only one side returns -1 on the other. Some drawables return 0. With dh equal to 0, the expression height * dw / dh throws an ArithmeticException from inside measurement, which takes the whole layout pass down. With one side at -1, the derived size comes out negative. MeasureSpec.makeMeasureSpec is not meant to receive that, and the bits of the negative number spill into the mode field.

In the third branch the -1 case is quieter but still wrong. Take a ColorDrawable in a 400 by 300 box with widthRatio 1. Then w is 400, h is 300, and the comparison w / dw < h / dh becomes -400 < -300, which is true. So h becomes 400 * -1 / -1 = 400, and the view asks for an exact 400 by 400 when only 300 of height was offered. The negative divisors reverse the "fit the tighter side" logic. If I treat every non-positive intrinsic size as 1, the same inputs give 400 < 300, which is false, so w = 300 and the result is 300 by 300. That is the square fallback the existing comment already promises for a missing drawable. I put this in a small intrinsicSize helper so the null case and the non-positive case share one rule. I also reword the comment above dw and dh so it describes the wider fallback.

The second weakness is overflow. Measure spec sizes can be large, and the derived sizes are computed in int. For a height of 60000 and a 40000 by 1 drawable, height * dw is 2.4 billion. That wraps negative before the division, and the resulting spec is garbage again. The ratio scaling has a related problem. A finite but huge ratio makes (int) (height * heightRatio) saturate at Integer.MAX_VALUE, and that is far beyond what a measured size can hold. The code already inherits View's MEASURED_SIZE_MASK, the largest size setMeasuredDimension can carry. So I route the aspect-ratio derivations through a helper that multiplies in long and caps at that mask. The ratio multiplications go through a second helper that caps the same way. The ratio helper keeps the float multiplication and the int cast the current lines use, so every size below the cap comes out exactly as it does now.

I keep these as helpers rather than inline checks because the same two operations appear in all three branches: scaling a side by a ratio, and deriving one side from the other through dw and dh. Inlining the guards three times would bury the simple layout logic the comments explain. The integer comparison w / dw < h / dh in the third branch stays. Once dw and dh are at least 1 it cannot divide by zero, and its worked example in the comment still holds: 400 / 200 = 2 against 300 / 100 = 3, giving h = 400 * 100 / 200 = 200.

The constructor is the third problem. It wraps both getFloat calls in a catch of Exception with an empty body. A ratio attribute that TypedArray cannot turn into a float, such as an unparsable string, is silently dropped. Both ratios may stay at 0, or only the width ratio may have been set. The layout then just looks different, with no hint why. It also accepts NaN and infinite values. NaN happens to act as "unscaled" because NaN > 0 is false. Infinity passes the > 0 test and scales the side to the saturated maximum. A layout attribute that is wrong is a programming error, and the Android convention is to fail at inflation. So I read each ratio through a readRatio helper. It turns a read failure into an IllegalArgumentException that keeps the original exception as the cause and names which ratio and which styleable index failed. It also rejects NaN and infinite values with a message that includes the bad value. LayoutInflater probably wraps this in its own inflation exception, so the message ends up next to the offending tag.

I considered keeping the lenient behaviour and only logging. But the field contract says a value of 0 or less leaves a side unscaled, and that contract is the one legitimate way to opt out. A value that cannot be read at all is not an opt-out. Dropping it silently hides a mistake that only the layout author can fix. Negative and zero ratios stay valid and keep meaning "unscaled", because the field comment documents them that way and the > 0 tests in onMeasure rely on it. The try/finally still recycles the array whether or not a read throws. I update the comment above the constructor, which currently promises that any read failure leaves the ratios at 0. I also extend the field comment to say the ratios are always finite and that scaled sizes are capped.

Callers will notice three things. First, layouts whose ratio attributes are unreadable or non-finite now fail to inflate instead of rendering unscaled. Second, drawables with non-positive intrinsic sizes now measure as a square fitted inside the offered box instead of crashing or producing a negative spec. For a ColorDrawable in the third branch this means the smaller side wins where the larger one won before. Third, extreme sizes are capped at MEASURED_SIZE_MASK instead of wrapping. For every ordinary drawable with positive intrinsic dimensions and moderate sizes, the specs come out exactly as today, modes included.

A test should pin down four things. The ColorDrawable case in a 400 by 300 box with widthRatio 1 should measure 300 by 300. A drawable whose intrinsic height is 0 should no longer throw when the layout height is set and the width is 0. The 60000-height case with a 40000 by 1 drawable should produce a width spec of MEASURED_SIZE_MASK rather than a negative size. Inflating with an unparsable or infinite ratio should throw, and the message should mention which ratio failed. A regression check on the documented 300 by 150 example, with height 200 and heightRatio 0.5 giving 200 by 100, confirms that normal cases are untouched.

@@ -18,7 +18,8 @@
 public class ScaledImageButton extends ImageButton {
     /**
      * These are fractions applied to the measured width and height; a value of 0 or less leaves
-     * that side unscaled.
+     * that side unscaled. They are always finite: the constructor rejects NaN and infinite values.
+     * Scaled and derived sizes are capped at MEASURED_SIZE_MASK so they never overflow a spec.
      */
     float widthRatio = 0.0f;//宽度比例
     float heightRatio = 0.0f;
@@ -28,9 +29,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams params = getLayoutParams();
         Drawable d = getDrawable();
-        // A missing drawable counts as 1x1, so the aspect ratio falls back to square.
-        int dw = d == null ? 1 : d.getIntrinsicWidth(); //drawable的宽高
-        int dh = d == null ? 1 : d.getIntrinsicHeight();
+        // A missing drawable, or one without a positive intrinsic size on a side (a plain color
+        // reports -1), counts as 1 on that side, so the aspect ratio falls back to square and no
+        // division by zero or negative size can occur.
+        int dw = intrinsicSize(d, true); //drawable的宽高
+        int dh = intrinsicSize(d, false);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,29 +45,29 @@
         // height becomes 100 and the width 100*300/150 = 200.
         if (params.width == 0 && params.height != 0) {
             if (heightRatio > 0) {
-                height = (int) (height * heightRatio);//如果设置了高度比例 高度
+                height = scaleByRatio(height, heightRatio);//如果设置了高度比例 高度
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
             }
             //固定高度拉伸宽度
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * dw / dh, widthMode);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaleBySides(height, dw, dh), widthMode);
         } else if (params.width != 0 && params.height == 0) {
             if (widthRatio > 0) {
-                width = (int) (width * widthRatio);//如果设置了宽度比例
+                width = scaleByRatio(width, widthRatio);//如果设置了宽度比例
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
             }
             //固定宽度拉伸高度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * dh / dw, heightMode);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaleBySides(width, dh, dw), heightMode);
         } else if (widthRatio > 0 || heightRatio > 0) {
             // Here neither side or both sides are 0 in the layout params, so the scaled box is
             // fitted to the drawable along its tighter side, using integer division. For a 400x300
             // box and a 200x100 drawable, 400/200 = 2 is less than 300/100 = 3, so h becomes
             // 400*100/200 = 200 and both specs become EXACTLY.
-            int w = (widthRatio > 0) ? (int) (width * widthRatio) : width;
-            int h = (heightRatio > 0) ? (int) (height * heightRatio) : height;
+            int w = (widthRatio > 0) ? scaleByRatio(width, widthRatio) : width;
+            int h = (heightRatio > 0) ? scaleByRatio(height, heightRatio) : height;
             if (w / dw < h / dh) {
-                h = w * dh / dw;//宽度比例适配
+                h = scaleBySides(w, dh, dw);//宽度比例适配
             } else {
-                w = h * dw / dh;//高度比例适配
+                w = scaleBySides(h, dw, dh);//高度比例适配
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
@@ -78,17 +81,56 @@
 
     public ScaledImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Indexes 0 and 1 of the styleable array hold the width and height ratios. Any read
-        // failure leaves them at 0, and the array is recycled in every case.
+        // Indexes 0 and 1 of the styleable array hold the width and height ratios. A missing
+        // attribute leaves its ratio at 0; a value that cannot be read as a finite float fails
+        // with an IllegalArgumentException naming the ratio. The array is recycled in every case.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScaledImageButton, 0, 0);
 
         try {
-            widthRatio = array.getFloat(0, 0.0f);
-            heightRatio = array.getFloat(1, 0.0f);
-        } catch (Exception e) {
-
+            widthRatio = readRatio(array, 0, "width");
+            heightRatio = readRatio(array, 1, "height");
         } finally {
             array.recycle();
         }
     }
+
+    /**
+     * Reads one ratio attribute, turning an unreadable or non-finite value into an
+     * IllegalArgumentException that says which ratio is wrong.
+     */
+    private static float readRatio(TypedArray array, int index, String side) {
+        float value;
+        try {
+            value = array.getFloat(index, 0.0f);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ScaledImageButton " + side + " ratio (attribute index "
+                    + index + ") cannot be read as a float", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ScaledImageButton " + side + " ratio (attribute index "
+                    + index + ") must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /** Intrinsic size of the drawable on one side, or 1 when missing, zero or negative. */
+    private static int intrinsicSize(Drawable d, boolean width) {
+        if (d == null) {
+            return 1;
+        }
+        int size = width ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+        return size > 0 ? size : 1;
+    }
+
+    /** Scales a size by a ratio, capped at the largest size a measured dimension can hold. */
+    private static int scaleByRatio(int size, float ratio) {
+        float scaled = size * ratio;
+        return scaled >= MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) scaled;
+    }
+
+    /** Computes size * num / den without int overflow, capped like scaleByRatio. */
+    private static int scaleBySides(int size, int num, int den) {
+        long result = (long) size * num / den;
+        return (int) Math.min(result, MEASURED_SIZE_MASK);
+    }
 }
